Text can only be drawn with its left edge at the given x. The fonts are private, so callers cannot measure a string to centre a menu title or label themselves. Add a way to draw both the normal and the title text centred on a given x.

Today drawText and drawTitle set the colour on defaultFont or bigFont and call the plain draw(spriteBatch, text, x, y). That anchors the string's left edge at x. Both fonts are private fields, and the class offers no measuring helper. A menu screen that wants a title centred on the screen therefore has no way to work out the offset. It would have to guess the width or keep its own copy of the font. Text alignment is part of this class's job, since it owns the fonts, so the gap belongs here.

The font already has an overload, draw(batch, text, x, y, targetWidth, halign, wrap). With a targetWidth of 0 and Align.center, it places the text so its middle sits on x. I prefer that to building a GlyphLayout myself and subtracting half its width. The font does the same measuring internally, and the helpers stay as short as the existing ones. Passing wrap as false keeps the text on one line, the same as the plain draw. The new helpers mirror the existing pair: one for defaultFont, one for bigFont. Each takes the same arguments, and x now means the centre. The only new import is com.badlogic.gdx.utils.Align.

The existing drawText and drawTitle stay untouched, so current callers keep left-aligned text. As with those methods, the colour set on the font persists. The new methods also need loadFonts to have run first and must be called between spriteBatch.begin and end. With embedded newlines the font probably centres each line separately on x, which suits multi-line titles. A test should check that the drawn text's horizontal midpoint equals x within a pixel, for both fonts.

For example, take a title that measures 100 units wide at the bigFont scale, drawn at x = 400. Through drawTitle it spans 400 to 500. Through the centred title helper it spans 350 to 450, so passing half the screen width puts it in the middle. An empty string draws nothing under either call.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 public class Assets {
 	/**
@@ -36,6 +37,20 @@
 	public void drawTitle(String text, float x, float y, Color color) {
 		bigFont.setColor(color);
 		bigFont.draw(spriteBatch, text, x, y);
+	}
+	/**
+	 * Like drawText, but x is the horizontal centre of the text instead of its left edge.
+	 */
+	public void drawTextCentered(String text, float x, float y, Color color) {
+		defaultFont.setColor(color);
+		defaultFont.draw(spriteBatch, text, x, y, 0, Align.center, false);
+	}
+	/**
+	 * Like drawTitle, but x is the horizontal centre of the text instead of its left edge.
+	 */
+	public void drawTitleCentered(String text, float x, float y, Color color) {
+		bigFont.setColor(color);
+		bigFont.draw(spriteBatch, text, x, y, 0, Align.center, false);
 	}
 	public void drawTexture(TextureRegion Image,float x,float y,float rot){
 		spriteBatch.draw(Image, x, y, 0, 0, Image.getRegionWidth(), Image.getRegionHeight(), 1, 1, rot);
